After the user rewrites one character, the make-font grid offers no way to redraw just that character. Let callers ask for a redraw by character and learn whether the grid contains it, so they need not work out row positions or refresh everything.

The grid is addressed by row position, while everyone outside it thinks in characters: clicks hand the listener a character string, and setDataList takes the whole text. As its comment says, setDataList does not notify the RecyclerView, so a refresh is a separate request. For one changed character, the caller must either refresh the whole grid or convert the character to a row itself. That conversion is easy to get wrong, because a title row comes first and a second one follows the first 20 characters.

The adapter holds the text and owns the layout, so the conversion belongs here. I add refreshCharacter, which searches the text and calls notifyItemChanged for each match. Having setDataList notify by itself is the other obvious route, but it would change what existing callers get and would still redraw every row. ScreenWritingFragment calls setDataList with both its current and a new writing info, so I leave that method alone and make the new one purely additive.

The offset is one row for indexes 0 to 19 and two from 20 on. With a 25-character text of distinct characters, the character at index 19 maps to row 20 and the one at index 20 to row 22, skipping the title at row 21. Today neither can be requested by character; with the new method each call notifies exactly that row and returns true. A character that occurs twice gets both rows notified. No text, a null argument, a string that is not exactly one character long, or a character absent from the text returns false and notifies nothing.

A test should pin the rows for indexes 0, 19 and 20, a repeated character, and the false cases. Positions come from the current text, so after the text is replaced a full refresh is still needed first. It also remains to be checked that rebinding reloads an image rewritten under an unchanged path, since an image cache could probably keep the old one.

@@ -3,8 +3,8 @@
  * setDataList: a title row, the first 20 characters as mandatory cells, a second title row, then
  * the remaining characters as optional cells. Each character cell shows the image HandWritingInfo
  * gives for that character, and clicks on it are forwarded through this adapter to the listener
- * set by setOnClickCallback. Titles add counts of required and optional characters when
- * HandWritingInfo is present.
+ * set by setOnClickCallback. refreshCharacter redraws the cells of one character alone. Titles add
+ * counts of required and optional characters when HandWritingInfo is present.
  */
 package app.font.handwriting;
 
@@ -158,6 +158,24 @@
         }
     }
 
+    /**
+     * Redraws only the cells showing the given character; returns false if no cell shows it.
+     */
+    public boolean refreshCharacter(String character) {
+        if (text == null || character == null || character.length() != 1) {
+            return false;
+        }
+        boolean found = false;
+        int index = text.indexOf(character);
+        while (index >= 0) {
+            // One title precedes characters 0 to 19, two titles precede the later ones.
+            notifyItemChanged(index < 20 ? index + 1 : index + 2);
+            found = true;
+            index = text.indexOf(character, index + 1);
+        }
+        return found;
+    }
+
     public void setDataList(String text, HandWritingInfo handWritingInfo) {
         // Changing these fields does not notify the RecyclerView; a refresh has to be requested
         // separately.
